Placing an enchanting table that carries a stored level or feature set misbehaves in three ways. The client applies the values during its placement prediction and also triggers a level sync, which should only come from the server. Adjacent comparators keep the signal of a fresh table instead of the restored one. The book signal goes to comparators unbounded, though redstone power only spans 0 to 15. Restoring should be server-authoritative, comparators should see the result, and the output should stay in range.

Right now `setPlacedBy` reads the `TABLE_LEVEL` and `TABLE_FEATURES` components from the placed item. It writes whichever are present into the enchanting table block entity and then calls `TableLevelSync.sync(table)`. Nothing checks which side it runs on. Block placement from an item probably runs `setPlacedBy` on the client as well, as part of predicting the placement. So the client writes the table level into its own copy of the block entity, and then calls a sync that is meant to push the server's state out to clients. On the client that sync is at best pointless. If it resolves tracking players through a server-side level, it may well fail. The server is the only side whose values should count, and clients already learn them through that same sync.

The fix for that is an early return when `level.isClientSide()` is true, placed before anything else in the method. I considered leaving the client write in place and guarding only the sync, so the predicted table would show its level a tick sooner. I decided against it. The client would then hold a value that nothing on the server has confirmed, and the comment at the sync already treats the sync as the way clients learn the level. One authoritative path is simpler to reason about.

The second problem is ordering. The block is probably set in the world, and neighbouring comparators notified, before `setPlacedBy` runs. Since `hasAnalogOutputSignal` always answers true, that notification does reach comparators. But they read `getAnalogOutputSignal` while the table still has its default level and features. `TablePool.bookSignal` probably depends on that state, so a comparator beside a restored table can show a stale value until something else prompts it. After restoring and syncing, I call `level.updateNeighbourForOutputSignal(pos, state.getBlock())` so comparators read the table again. This sits after the three early returns, so an item with neither component, or a position without a table block entity, causes no extra notification. When the rework is off the re-read still returns 0, which matches the flat output described in the class comment.

The third problem is the range. `getAnalogOutputSignal` returns `TablePool.bookSignal(table)` unchanged. Nothing here guarantees that value lies between 0 and 15. A comparator passes its input on as redstone power, and redstone wire cannot hold a value outside 0 to 15. I bound the result with `Math.max(0, Math.min(15, ...))` rather than trusting the helper. The rework check still comes first, so with the rework off the output is still 0 whatever books are present.

Two examples. A client placing a table item that carries level 3: today the client calls `setTableLevel(table, 3)` and then `sync`. With the change the client returns immediately, and the server applies 3, syncs, and refreshes comparators. If `bookSignal` returned 20 with the rework on, today a comparator would receive 20; now it receives 15. A value of -1 now becomes 0, and a value of 9 passes through as 9.

The class comment and the `setPlacedBy` comment both need to mention the server-only restore, and the class comment should mention the bounded signal. Tests should cover these cases: placement on a client level leaves the block entity untouched; a server placement with only `TABLE_FEATURES` still leaves the level as the new table has it; a comparator beside a restored table reports the restored signal. With the rework off, the output must stay 0 whatever `bookSignal` would return.

@@ -16,8 +16,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 
 /**
- * Gives the enchanting table a comparator output and restores the table level and features an
- * item carries when it is placed. With the rework off the output signal stays at zero.
+ * Gives the enchanting table a comparator output and restores, on the server, the table level
+ * and features an item carries when it is placed. With the rework off the output signal stays at
+ * zero, and with it on the signal never leaves the redstone range of 0 to 15.
  */
 @Mixin(EnchantingTableBlock.class)
 public class EnchantingTableBlockMixin {
@@ -30,10 +31,14 @@
 
     /**
      * Applies the {@code table_level} and {@code table_features} components of the placed item
-     * to the new table.
+     * to the new table. Only the server restores them; clients receive the result through the
+     * level sync, and comparators beside the table are told to read the restored state again.
      */
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
             LivingEntity placer, ItemStack placedItem) {
+        // The client runs this too when it predicts the placement. It waits for the sync instead
+        // of writing the level itself and sending a sync of its own.
+        if (level.isClientSide()) return;
         Integer carriedLevel = placedItem.get(ModDataComponents.TABLE_LEVEL.get());
         Integer carriedFeatures = placedItem.get(ModDataComponents.TABLE_FEATURES.get());
         // An item with neither component returns before the block entity lookup.
@@ -46,12 +51,16 @@
         if (carriedFeatures != null) TablePool.setFeatures(table, carriedFeatures);
         // Clients learn the restored level, as after any other change of it.
         TableLevelSync.sync(table);
+        // The block was set, and its comparators notified, before these components were applied,
+        // so they still hold the signal of a fresh table until they read it again.
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
     }
 
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // Checked first, so a table with books still gives zero while the rework is off.
         if (!EnchantingTableInteractionHandler.reworkActive()) return 0;
         if (!(level.getBlockEntity(pos) instanceof EnchantingTableBlockEntity table)) return 0;
-        return TablePool.bookSignal(table);
+        // Comparators pass the value on as redstone power, which only ranges from 0 to 15.
+        return Math.max(0, Math.min(15, TablePool.bookSignal(table)));
     }
 }
